The tutorial step that points at the options button of the first workout row sometimes never appears. If that row is not on screen when the showcase runs, because the list is scrolled down or the row has not been laid out yet, the step is skipped silently and the user loses the explanation of workout settings. The prompt should still appear in those cases, shortly after the row becomes available. When the row is already there, it should appear immediately, as it does today.

The block passed to `runShowcase` asks the `recyclerView` for the view holder at adapter position 0, takes the `show_options` image from it, and opens the prompt only if that image is not null. `findViewHolderForAdapterPosition` only knows rows that currently have a view. It returns null when the row is scrolled out of the viewport, and also when the adapter already has the item but no layout pass has created its holder. The null then falls through `if (optionsView != null)`, which has no other branch, so the block ends and the tutorial step is lost.

The timing makes this plausible, because the showcase starts right after an interval is added, when the list is probably still changing. Suppose the list holds twelve rows and is scrolled to the bottom. Today the lookup for position 0 gives null and no prompt opens. With the new code the same first lookup gives null with `retriesLeft` at 5, the list is told to scroll to position 0, and 100 ms later the lookup runs again with `retriesLeft` at 4. By then the row should have a holder, so the prompt opens on its button. If the first row is already laid out, the first lookup succeeds and the prompt opens in the same call, with no scrolling and no delay.

I considered a single `post` after `scrollToPosition(0)`. That covers a scrolled list, but it relies on the adapter already containing the row. If the adapter receives its items asynchronously, one pass could still come too early. A small bounded retry handles both causes with the same code. The limit matters, because a list that stays empty must not keep the view posting work forever: after the first lookup and five retries, about 500 ms in total, the helper gives up and shows nothing, which is today's outcome for a missing row.

The delayed lookup brings a new risk, since the user can leave the screen while it is pending. The prompt code calls `fragment.requireActivity()`, which throws when the fragment is detached. Each delayed run therefore checks `fragment.isAdded` and `recyclerView.isAttachedToWindow` first, and stops if either is false. The second check also covers a fragment that is still added but whose old list view has left the window.

One limit remains. The result of `runShowcase` is stored in `showcaseJob`, probably so that the fragment can cancel it, and a retry posted on the view is not tied to that job. Cancelling it during the half second would not stop a pending retry. I accept this because the window is short and the two checks cover leaving the screen, but it still has to be checked whether anything cancels the job while the list stays on screen.

The prompt call itself keeps its arguments and simply receives a non-null `optionsView` from the helper. The class comment should mention the scroll and the repeated lookup. A test should pin down four cases: a laid-out first row gets the prompt at once without scrolling, a row that is off screen gets it after a retry, an empty list stops after five retries, and a list detached during the wait opens nothing and throws nothing.

@@ -3,11 +3,13 @@
  * starting the next tutorial step. On click it closes the prompt and the power menu, hides the
  * description, and adds an interval named by the timed_interval string using the fragment's
  * selectedInterval. It then starts a showcase whose result is kept in showcaseJob, and that
- * showcase points at the first row's options button.
+ * showcase points at the first row's options button. If that row is not laid out yet, the list is
+ * scrolled to it and the lookup is repeated a limited number of times.
  */
 package app.workout.ui
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ListScreenBinding2 as ListScreenBinding
 import app.measurement.TutorialPromptFactory.showPrompt
 import co.garnobex.aion.R
@@ -29,12 +31,8 @@
                     fragment.selectedInterval
                 )
                 fragment.showcaseJob = fragment.runShowcase {
-                    // options button of the first list item
-                    val optionsView = (binding as ListScreenBinding).recyclerView
-                        .findViewHolderForAdapterPosition(0)
-                        ?.itemView?.findViewById<ImageView>(R.id.show_options)
-
-                    if (optionsView != null) {
+                    val recyclerView = (binding as ListScreenBinding).recyclerView
+                    whenOptionsButtonReady(recyclerView) { optionsView ->
                         val (_, tapTarget) = showPrompt(
                             fragment.requireActivity(),
                             dataRepository.showCasePrefManager,
@@ -55,4 +53,31 @@
             }
         }
     }
+
+    // passes on the options button of the first list item, waiting for the row if necessary
+    private fun whenOptionsButtonReady(
+        recyclerView: RecyclerView,
+        retriesLeft: Int = MAX_ROW_RETRIES,
+        onReady: (ImageView) -> Unit
+    ) {
+        val optionsView = recyclerView.findViewHolderForAdapterPosition(0)
+            ?.itemView?.findViewById<ImageView>(R.id.show_options)
+
+        if (optionsView != null) {
+            onReady(optionsView)
+        } else if (retriesLeft > 0) {
+            recyclerView.scrollToPosition(0)
+            recyclerView.postDelayed({
+                // the screen may have been left during the delay
+                if (fragment.isAdded && recyclerView.isAttachedToWindow) {
+                    whenOptionsButtonReady(recyclerView, retriesLeft - 1, onReady)
+                }
+            }, ROW_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val MAX_ROW_RETRIES = 5
+        const val ROW_RETRY_DELAY_MS = 100L
+    }
 }
